The profile page loses updates that are pushed to it. A notice asking for the user data to be fetched again is ignored if the last load was ten seconds ago or less, so the page keeps showing old data. A coin notice without a usable number is worse: the page stops reacting to every later event, account switches included.

Reload notices inside that window should be honoured once it ends, with several sharing one load and any newer load taking their place. An unreadable coin notice should lead to a reload, and one bad event must not silence the rest. Nothing may fire after the page is cleared.

The page listens to app-wide events through one subscription, and all the handling sits in the lambda passed to subscribe. Two things go wrong there, and both end the same way: the server says something has changed and the page does not show it.

The first is the reload notice, action 5. It calls loadUserInfo(true), which sends a request only when more than 10 * 1000 ms have passed since lastRefreshTime. Otherwise the method does nothing and remembers nothing. That is sensible for a page that merely opens again, but a notice is different: it says the data just loaded is already out of date. Dropping it leaves the old data up until something else happens to trigger a load.

The second is the coin notice, action 4. The balance is read with (double) map.get("coin"). If the key is absent, unboxing null throws a NullPointerException, and if the value is a string, the cast throws a ClassCastException. An exception thrown by the consumer goes to the error handler and ends the subscription. The trace is printed, and from then on the page hears no coin notices, no reload notices, no account switches and no cache updates.

For the reload notice, the obvious shortcut is to pass false and skip the throttle. I don't want that, because a burst of notices would become a burst of requests, which is what the window exists to prevent. Changing loadUserInfo(true) itself to defer is also wrong, since that call is an opportunistic load that may rightly be skipped. So the notice gets its own entry, requestReload, and loadUserInfo keeps its condition, with the interval now a named constant.

requestReload loads at once when the window is over and otherwise waits for what is left of it. Take a notice arriving 4000 ms after lastRefreshTime. Today 4000 > 10000 is false and nothing is ever sent. With the new code the load goes out after another 6000 ms. At 12000 ms both versions send immediately. At exactly 10000 ms the present comparison still refuses, while the new one posts with a delay of 0, so the load follows on the next turn of the main loop.

Only one reload needs to wait at a time. If a second notice arrives at 7000 ms while the first is waiting, the waiting load starts after both and therefore covers both, so requestReload simply returns. When the wait ends, the runnable clears pendingReload and calls loadUserInfo(false). Checking the throttle again there could drop the notice after all, because a load already in flight when the notice came in may have moved lastRefreshTime forward in the meantime.

That in-flight case also decides when a waiting reload may be cancelled. It is tempting to cancel when lastRefreshTime is written, but that happens from the load callback, and a response arriving after the notice may belong to a request sent before it. What really covers a notice is a load that starts later. So loadUserInfo cancels the waiting reload at the point where it sends one. Pull-to-refresh and the account switch both load unthrottled, so they take over from a waiting reload without a second request following. If that newer load fails, the notice is not retried, just as a notice served immediately is not retried today.

For the timer I use a main-thread Handler with a single Runnable. A timer stream inside disposables would work too, but each finished timer would need to be taken out of the composite again, and cancelling one would still need its own handle. With the handler, removeCallbacks and a null field are the whole state. The events are already delivered on the main thread, so the field needs no locking.

The handler is static and pendingReload has no initializer, and that is deliberate. The base class probably runs its setup hooks from its constructor, which I still have to check. If it does, instance initializers of this class run after those hooks, so an instance handler would still be null when the first load tries to cancel, and an explicit null assignment would wipe a waiting reload. The chosen form is safe either way.

A delayed task must not outlive the page. clearDisposables therefore cancels it first, before the listener is removed and the base class disposes the subscriptions. Without that, a notice received just before leaving could start a request up to ten seconds later and bind views nobody is using.

The wait is based on System.currentTimeMillis() because the load callback stores that clock in lastRefreshTime, and I should not change what it passes. If the user sets the clock back an hour, elapsed is about -3600000, and a plain subtraction would make the notice wait more than an hour. Capping the delay at REFRESH_INTERVAL_MS limits it to ten seconds.

For the coin notice, reading the number moves to readCoin, which returns null when the JSON cannot be parsed or holds no number. A value of 99.6 still rounds to 100 and 120.0 still gives 120. A value of "120" in quotes throws today and ends the subscription; with the new code it gives null, and the handler calls requestReload. I prefer that to ignoring the notice, since the balance has evidently moved and a load is the reliable way to learn the new figure. I don't parse the string either, because guessing at formats the notice is not meant to use invites wrong balances.

Fixing the coin alone leaves the subscription fragile. Event data of another type would fail the EventCustomActionBean cast, and an update event with nothing cached could fail while binding. So handleProfileEvent catches RuntimeException around each event and prints it, which matches how errors are reported here now. The error handler on subscribe stays for a failure of the event source itself. For a readable coin the order is unchanged: set the bean, save it, post the update event, then write the label.

Tests should pin the timing first: a notice at 4000 ms sends nothing at once and exactly one load after 6000 ms more, two notices in the window still give one load, and an unthrottled load in between leaves none waiting. Clearing the page during the wait must give no load. Then an action 4 notice with no coin key, followed by an account switch, must still trigger the switch's load, and a valid notice of 99.6 must show and save 100.

@@ -5,8 +5,9 @@
  * then asks for a throttled reload. Cached user data is applied through bindUserInfo, which keeps
  * the last bean in userInfo2 for the coin-update event and the title entry. The static access*
  * helpers let outside callback classes reach loading, binding and state. The event subscription
- * lives in the inherited disposables and is released, along with the NewCountManager listener, in
- * clearDisposables.
+ * lives in the inherited disposables and is released in clearDisposables, along with the
+ * NewCountManager listener and any reload still waiting. A pushed reload notice that arrives
+ * inside the throttle window is held until the window ends instead of being dropped.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -26,6 +27,8 @@
 import app.lib.router.core.launcher.Router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,8 +51,21 @@
         implements ValueCallback<CheckNewCountBean> {
 
     /**
-     * Millisecond timestamp checked by loadUserInfo. It is only written here through
-     * accessSetLastRefreshTime, and starts at 0, so the first throttled load always passes.
+     * Length of the throttle window that follows a load, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Custom-notice actions this page reacts to: a new coin balance, and a request to reload.
+     */
+    private static final int NOTICE_ACTION_COIN = 4;
+    private static final int NOTICE_ACTION_RELOAD = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Millisecond timestamp checked by loadUserInfo and requestReload. It is only written here
+     * through accessSetLastRefreshTime, and starts at 0, so the first throttled load always passes.
      */
     public long lastRefreshTime;
 
@@ -81,6 +97,12 @@
      */
     public UserInfoBean userInfo2;
 
+    /**
+     * The reload waiting for the throttle window to end, or null when none is waiting. Left
+     * without an initializer, which would run after the super constructor and could wipe it.
+     */
+    private Runnable pendingReload;
+
     public UserInfoMineFragment(Context context, OtherUserInfo otherUserInfo, boolean isOwnPager) {
         super(context, otherUserInfo, isOwnPager);
     }
@@ -144,6 +166,8 @@
 
     @Override
     public void clearDisposables() {
+        // A waiting reload must not send a request for a page that has been cleared.
+        cancelPendingReload();
         // Removes the listener added in registerEvents before the base class disposes the
         // subscriptions.
         NewCountManager
@@ -156,14 +180,47 @@
      * When checkRefreshTime is false, the load always runs. When it is true, the load runs only if
      * more than 10,000 ms have passed since lastRefreshTime. For example, with lastRefreshTime 4 s
      * ago the difference is 4000 and nothing is sent; exactly 10,000 is also skipped. The result
-     * goes to a MineInfoCallback built with this fragment.
+     * goes to a MineInfoCallback built with this fragment. A load that is sent takes the place of
+     * a waiting reload, since it starts later than the notice that asked for it.
      */
     public final void loadUserInfo(boolean checkRefreshTime) {
-        if (!checkRefreshTime || System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
+        if (!checkRefreshTime || System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            cancelPendingReload();
             UserDataManager
                     .getInstance()
                     .loadUserInfo()
                     .subscribe(new MineInfoCallback(this));
+        }
+    }
+
+    /**
+     * Answers a pushed notice that the data has changed. Inside the throttle window the load waits
+     * for the rest of it, e.g. with lastRefreshTime 4 s ago it is sent 6000 ms later. Notices that
+     * arrive while a reload is waiting share that one load.
+     */
+    private void requestReload() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            loadUserInfo(false);
+            return;
+        }
+        if (pendingReload != null) {
+            return;
+        }
+        pendingReload = () -> {
+            pendingReload = null;
+            // The notice has waited long enough, so the throttle is not checked again.
+            loadUserInfo(false);
+        };
+        // elapsed is negative after the clock is set back, so the wait is capped at one window.
+        MAIN_HANDLER.postDelayed(pendingReload,
+                Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS));
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            MAIN_HANDLER.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
@@ -237,53 +294,14 @@
 
     public final void registerEvents() {
         // Adding the subscription to disposables ties its lifetime to clearDisposables. observeOn
-        // moves handling to the main thread so the views can be touched. Errors are printed and
-        // end the subscription.
+        // moves handling to the main thread so the views can be touched. handleProfileEvent keeps
+        // its own failures, so only an error from the event source ends the subscription.
         disposables
                 .add(EventBus
                         .getInstance()
                         .getEvents(Event.class)
                         .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(event -> {
-                            if ("EVENT_TYPE_NIM_CUSTOM_NOTICE_MSG".equals(event.getType())) {
-                                // Assumes any custom-notice event carries an
-                                // EventCustomActionBean. Actions other than 4 and 5 are ignored.
-                                EventCustomActionBean customActionBean = (EventCustomActionBean) event.getData();
-                                switch (customActionBean.getAction()) {
-                                    case 4:
-                                        // 更新金币余额
-                                        String json = customActionBean.getJson();
-                                        Map<String, Object> map = AppUtils.jsonToMap(App.getGson(), json);
-                                        // The JSON number arrives as a Double and is rounded to
-                                        // the nearest int, e.g. 120.0 gives 120 and 99.6 gives
-                                        // 100.
-                                        int coin = (int) Math.round((double) map.get("coin"));
-                                        // With no bound bean yet, only the label changes.
-                                        // Otherwise the new balance is saved to the cache and
-                                        // announced.
-                                        if (userInfo2 != null) {
-                                            userInfo2.setCoin(coin);
-                                            UserDataManager.getInstance().saveUserInfo(userInfo2);
-                                            // This fragment's own UPDATE_USER_INFO branch below
-                                            // handles that event too, rebinding from the cache
-                                            // that was just saved.
-                                            EventBus.getInstance().post(new Event<>("EVENT_TYPE_UPDATE_USER_INFO"));
-                                        }
-                                        mTvMyCoin.setText(String.format("%s%d", App.getInstance().getString(R.string.coin_name), coin));
-                                        break;
-                                    case 5:
-                                        // 重新拉取用户信息
-                                        loadUserInfo(true);
-                                        break;
-                                }
-                            } else if ("EVENT_TYPE_SWITCH_ACCOUNT".equals(event.getType())) {
-                                // An account switch skips the 10-second throttle so the new
-                                // account's data loads at once.
-                                loadUserInfo(false);
-                            } else if ("EVENT_TYPE_UPDATE_USER_INFO".equals(event.getType())) {
-                                loadCachedUserInfo();
-                            }
-                        }, Throwable::printStackTrace));
+                        .subscribe(this::handleProfileEvent, Throwable::printStackTrace));
         NewCountManager.getInstance().addListener(this);
     }
 
@@ -375,6 +393,78 @@
 
     // region CALL BACKS
 
+    /**
+     * Handles one app-wide event. A failure is printed and stays with the event that caused it, so
+     * later events are still handled.
+     */
+    private void handleProfileEvent(Event event) {
+        try {
+            if ("EVENT_TYPE_NIM_CUSTOM_NOTICE_MSG".equals(event.getType())) {
+                // Assumes any custom-notice event carries an EventCustomActionBean.
+                handleCustomNotice((EventCustomActionBean) event.getData());
+            } else if ("EVENT_TYPE_SWITCH_ACCOUNT".equals(event.getType())) {
+                // An account switch skips the 10-second throttle so the new account's data loads
+                // at once.
+                loadUserInfo(false);
+            } else if ("EVENT_TYPE_UPDATE_USER_INFO".equals(event.getType())) {
+                loadCachedUserInfo();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Actions other than the two listed are ignored.
+     */
+    private void handleCustomNotice(EventCustomActionBean customActionBean) {
+        switch (customActionBean.getAction()) {
+            case NOTICE_ACTION_COIN:
+                // 更新金币余额
+                handleCoinNotice(customActionBean.getJson());
+                break;
+            case NOTICE_ACTION_RELOAD:
+                // 重新拉取用户信息
+                requestReload();
+                break;
+        }
+    }
+
+    private void handleCoinNotice(String json) {
+        Integer coin = readCoin(json);
+        if (coin == null) {
+            // The balance has changed, but the notice does not say to what, so it is fetched.
+            requestReload();
+            return;
+        }
+        // With no bound bean yet, only the label changes. Otherwise the new balance is saved to
+        // the cache and announced.
+        if (userInfo2 != null) {
+            userInfo2.setCoin(coin);
+            UserDataManager.getInstance().saveUserInfo(userInfo2);
+            // handleProfileEvent receives this event too and rebinds from the cache just saved.
+            EventBus.getInstance().post(new Event<>("EVENT_TYPE_UPDATE_USER_INFO"));
+        }
+        mTvMyCoin.setText(String.format("%s%d", App.getInstance().getString(R.string.coin_name), coin));
+    }
+
+    /**
+     * Returns the balance rounded to the nearest int, e.g. 120.0 gives 120 and 99.6 gives 100, or
+     * null when the JSON cannot be parsed or holds no number under "coin".
+     */
+    private Integer readCoin(String json) {
+        try {
+            Map<String, Object> map = AppUtils.jsonToMap(App.getGson(), json);
+            Object coin = map.get("coin");
+            if (coin instanceof Number) {
+                return (int) Math.round(((Number) coin).doubleValue());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     @Override
     public void setUserInfo(OtherUserInfo otherUserInfo) {
